Saving account details does not apply the country rule for the bank the same way everywhere. Where users type the bank name, a bank id left over from an earlier pick lets an empty bank name pass, and that id is sent instead of a name. In the country that picks from a bank list, any text still in the bank-name field is sent alongside the chosen id. Validation and the request should both follow the country: there, a picked bank is required and only the id is sent. Elsewhere, a typed name is required and only the name is sent.

The presenter decides in two places how the bank is identified, and the two places use different rules. verifyFields reads "KEY_CATALOG_COUNTRY" from the shared preferences and compares it with Constants.KOREA_COUNTRY_CODE, but only inside the `bank == -1` branch. saveData never looks at the country. It sets the bank id whenever `bank != -1` and the bank name whenever `bankName` is not empty. The comment above verifyFields even states the gap: "A picked bank id skips both bank checks."

That gap matters outside the bank-list country. There the user is meant to type the bank name, but the fragment passes `bankCode` from its own state. If that value is not -1, for example because it was left over from an earlier pick, verifyFields never reaches the bank-name check. With `bank` 5 and `bankName` "", the current code passes validation, shows the progress dialog and sends an AccountDetailRequest with bank 5 and no bank name. The user never sees EMPTY_BANK_NAME, even though that country requires a name.

The bank-list country has the mirror problem. Validation only requires `bank != -1` there. saveData still copies any non-empty `bankName` into the request. With `bank` 7 and `bankName` "Foo", the request carries both the chosen id and the stale text, so the server gets two descriptions of the bank that may disagree.

The cause is that the country rule lives only inside one branch of the validator. The request builder works from whichever values happen to be set, not from the rule. The fix is to settle the country once per save and have both steps follow the same answer. I read the preference once in saveData through a small private helper, isBankListCountry, and pass the result into verifyFields as a new parameter. The lookup keeps exactly the same key, default and constant as before. verifyFields is private, so widening its signature affects no caller. saveData keeps its signature, so the fragment's call compiles and passes the same arguments.

With that flag, verifyFields branches on the country first, not on `bank == -1`. In the bank-list country it reports EMPTY_BANK_ID when `bank` is -1 and ignores `bankName`, which matches today's outcome for that country. Elsewhere it reports EMPTY_BANK_NAME when `bankName` is empty, whatever `bank` holds. That closes the leftover-id hole. The account-number and account-holder checks come first and stay untouched, so only one error is still shown per save, and the order of error codes is unchanged.

In saveData the request then sets only the field the country uses. The bank-list country calls setBank, and every other country calls setBankName. Both can be unconditional, because a request is only built once verifyFields has returned true. By then `bank` is not -1 in the bank-list country and `bankName` is not empty elsewhere, so the old `bank != -1` and `!bankName.isEmpty()` guards would be redundant. The comment about -1 being the fragment's "no bank picked" value has to be rewritten to describe the new rule. So does the javadoc on verifyFields, whose line about a picked id skipping both checks would otherwise be false. The header comment also gains a sentence saying that only the country's field is validated and sent.

I considered a smaller change that keeps the `bank == -1` structure and only adds a bank-name check for non-list countries when an id is present. That fixes validation but leaves the request builder country-blind, and stale text would still reach the server in the bank-list country. I also considered clearing the unused field in the fragment. But the presenter is what talks to the server, so the presenter should enforce the rule itself.

Two outcomes change for callers, and I want them named plainly. In a country that types the bank name, a save with a bank id but an empty name now fails with EMPTY_BANK_NAME and sends nothing. Before, it succeeded and sent the id. In every country the request now carries only one of bank id or bank name, never both. The server contract is not touched; the request simply leaves out the optional field that does not apply. The onResponse handling, the connectivity check's position after validation, and the token and language values sent to updateaccountdetails all stay as they are.

Concrete cases under the new lines, outside the bank-list country: `bank` -1 with `bankName` "Foo" sends bank name "Foo" and no id, as before. `bank` 5 with `bankName` "Foo" now sends only the name, where it used to send both. `bank` 5 with `bankName` "" now gives EMPTY_BANK_NAME. In the bank-list country, `bank` -1 with any name still gives EMPTY_BANK_ID, and `bank` 7 with `bankName` "Foo" now sends only id 7.

A test should pin these down with the preference set to each country. It should check that no request is built, and that the right onError code arrives, for the leftover-id-with-empty-name case. It should also check that the built request has exactly one bank field set in each country. Finally, it should confirm that an empty account number still wins over any bank problem, so the first-failure order is kept.

@@ -3,7 +3,8 @@
  * UserApi.updateaccountdetails, then passes the server's status back to the view. A save stops at
  * the first empty required field and reports it to the view by code through onError. No request is
  * made when validation or the connectivity check fails. The progress dialog opened before the
- * request is closed first thing in onResponse.
+ * request is closed first thing in onResponse. The bank is identified by its id in the bank-list
+ * country and by its typed name everywhere else; only that one field is validated and sent.
  */
 package com.pridabex.views.home.myprofile.settings.accountdetails;
 
@@ -34,17 +35,18 @@
     public void saveData(String number, String accountHolder, int bank, String bankName) {
         // Because of the && order, connectivity is checked only after every field passes, so an
         // invalid form never reaches the network check.
-        if (verifyFields(number, accountHolder, bank, bankName) && isInternetConnectionAvailable()) {
+        boolean bankFromList = isBankListCountry();
+        if (verifyFields(number, accountHolder, bank, bankName, bankFromList) && isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             AccountDetailRequest request = new AccountDetailRequest();
             request.setAccountHolder(accountHolder);
             request.setAccountNumber(number);
-            // -1 is the fragment's "no bank picked" value. In that case the bank id is left unset,
-            // and an empty bank name is likewise left unset, so only values the user supplied are
-            // sent.
-            if (bank != -1)
+            // The bank-list country identifies the bank by its id only, every other country by the
+            // typed name only. verifyFields has already required that field, and the field the
+            // country does not use is left unset, so a leftover id or name never reaches the server.
+            if (bankFromList)
                 request.setBank(bank);
-            if (!bankName.isEmpty())
+            else
                 request.setBankName(bankName);
             new UserApi().updateaccountdetails(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), request, this, this);
         }
@@ -52,28 +54,36 @@
 
     /**
      * Checks the account number, then the holder, then the bank, and returns false at the first
-     * failure, so only one error is shown per save. When bank is -1 in the bank-list country, the
-     * id is required even if bankName is filled. Elsewhere an empty bankName fails. A picked bank
-     * id skips both bank checks.
+     * failure, so only one error is shown per save. In the bank-list country a picked bank id is
+     * required and bankName is ignored, even if it is filled. Elsewhere a non-empty bankName is
+     * required and the bank id is ignored, even if one is picked.
      */
-    private boolean verifyFields(String number, String accountHolder, int bank, String bankName) {
+    private boolean verifyFields(String number, String accountHolder, int bank, String bankName, boolean bankFromList) {
         if (number.isEmpty()) {
             mView.onError(Constants.AccountDetails.EMPTY_ACCOUNT_NUMBER);
             return false;
         } else if (accountHolder.isEmpty()) {
             mView.onError(Constants.AccountDetails.EMPTY_ACCOUNT_HOLDER);
             return false;
-        } else if (bank == -1) {
+        } else if (bankFromList) {
             // country 113 picks the bank from a list, others type the bank name
-            if (getSharedPreferences().getInt("KEY_CATALOG_COUNTRY", 0) == Constants.KOREA_COUNTRY_CODE) {
+            if (bank == -1) {
                 mView.onError(Constants.AccountDetails.EMPTY_BANK_ID);
                 return false;
-            } else if (bankName.isEmpty()) {
-                mView.onError(Constants.AccountDetails.EMPTY_BANK_NAME);
-                return false;
             }
+        } else if (bankName.isEmpty()) {
+            mView.onError(Constants.AccountDetails.EMPTY_BANK_NAME);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the catalog country picks its bank from a list (country 113) rather than typing the
+     * bank name.
+     */
+    private boolean isBankListCountry() {
+        return getSharedPreferences().getInt("KEY_CATALOG_COUNTRY", 0) == Constants.KOREA_COUNTRY_CODE;
     }
 
     @Override
